A row of organisation trading data carries the buy amount and the sell amount as two separate figures, and nothing says which way the organisation leaned overall. Any screen that wants to rank organisations by net buying has to repeat the subtraction and the ordering itself. Let a row report its net amount, and that net as a share of both sides together, giving zero when both sides are zero. Also offer a ready ordering: largest net buyer first, ties by larger trade amount, rows without a usable net last. The wire format must stay as it is.

The class holds dBuyAmount and dSellAmount as two public doubles, both starting at 0.0D, with dTradeAmount beside them. It offers no way to ask for the balance between the two sides. The figure that tells a net buyer from a net seller is one subtraction away, but it has no home, so each reader of the row has to supply it along with a sign convention. The need is for one agreed meaning of "net", kept next to the fields it comes from.

The rows travel in bulk: two response types in the program hold them as an OrgGroupBuySellInfo array. That makes ordering the natural companion to the net amount, because a list of organisations is most useful when the strongest buyers sit at one end and the strongest sellers at the other. A Comparator constant suits this well, since Arrays.sort and Collections.sort both accept it and the caller decides whether to sort the decoded array or a copy. I prefer that to a method that sorts in place, which would quietly disturb the order in which the rows arrived.

I want the net worked out on each call rather than stored. The amounts are public, mutable fields, so a stored net filled in during decoding would go stale as soon as someone assigned a new dBuyAmount, and it would be wrong for a row built through a constructor unless that path filled it too. A subtraction costs next to nothing. A stored field would also raise the question of whether it deserves a tag, and it does not: the header comment describes matching tags in readFrom and writeTo, and a derived value has no place there. I extend that comment to say so.

With today's fields, a row with a buy amount of 900 and a sell amount of 400 gives back just those two numbers. With netAmount it answers 500, and netRatio answers 500 divided by 1300, about 0.385. A row with 200 bought and 600 sold answers -400 and -0.5. The sign carries the direction in both cases, so I see no need for a separate buyer-or-seller flag.

For the ratio I have to choose a denominator. dTradeAmount looks tempting, but it is a figure of its own, set independently of the other two, and nothing here guarantees that it equals their sum. Dividing by it could give a share beyond 1, or an infinity when it is left at zero while the sides are filled. Dividing by dBuyAmount plus dSellAmount keeps the result between -1 and 1 as long as neither side is negative. When that sum is zero, the plain division would yield NaN for an empty row, so I return 0.0D, which reads sensibly as no lean either way.

All of this assumes that the sell side is sent as a positive size. If a server sent 40 sold as -40, the subtraction would add the sides instead of netting them. The separate field names point to positive sizes, and that is probably the convention, but it should be checked against real responses before a screen relies on it. I put the assumption in a comment on the two fields, so that whoever fills them by hand sees it. I do not apply Math.abs, because that would hide a wrong feed instead of exposing it.

The ordering has to be a proper one, since a sort may reject an inconsistent comparator. Subtracting two nets and casting to int would lose fractions and could overflow, so I use Double.compare with the arguments reversed to get the largest first. That has one side effect: Double.compare treats NaN as greater than every number, and reversing it would put a row with an unusable net at the very top. I therefore settle the case where exactly one side is NaN first and send that row to the end. Two NaN rows compare as equal on net and fall through to the tie rule.

Ties deserve a rule because organisations with no activity all share a net of zero. For equal nets I let the larger dTradeAmount come first. Take one row with 300 bought, 200 sold and a trade amount of 500, and another with 100 bought, nothing sold and a trade amount of 100. Both net to 100, and the first leads. Rows equal on both figures keep their incoming order under the library's stable object sorts.

For existing callers nothing changes in what they get. The no-argument constructor, the ten-argument constructor and every field keep their names and types, and encoding and decoding are untouched. If the base type is serializable and something stores these rows through Java serialization, the implicit class version would shift with the new members; that is worth a quick check, though the tagged format is probably the only one in use.

Tests should pin the sign of the net for a buyer and a seller, the ratio for one-sided rows at 1 and -1, and the zero result for an empty row. For the ordering, a shuffled array holding a strong buyer, two tied rows, a net seller and a row with a NaN buy amount should come out in exactly that sequence. One more check should change dSellAmount after a first call and confirm that the next call reflects it, because that is the behaviour a stored value would break.

@@ -3,7 +3,8 @@
  * tagged message with tags 0 to 9. Two nested structs, StkInfo at tag 2 and HqInfo at tag 8, are
  * decoded through static templates shared by all instances. readFrom and writeTo use matching
  * tags. writeTo skips any of the three strings or two structs that is null, while the int and four
- * doubles are always written.
+ * doubles are always written. The net amount and net ratio are worked out from the buy and sell
+ * amounts on each call and have no tag, so they are never read or written.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,13 +12,24 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class OrgGroupBuySellInfo extends JceStruct {
     static StkInfo cacheStkInfo = new StkInfo();
     static HqInfo cacheHq = new HqInfo();
+    /**
+     * Puts the largest net buyer first and the largest net seller last. Rows with the same net
+     * amount are ordered by dTradeAmount, larger first. Rows whose net amount is NaN go last.
+     */
+    public static final Comparator<OrgGroupBuySellInfo> NET_BUYERS_FIRST = new NetBuyersFirst();
     public String sOrgUniCode = "";
     public String sOrgChiName = "";
     public StkInfo stkInfo = null;
     public int iInfoTypeCode = 0;
+    /**
+     * netAmount and netRatio take dBuyAmount and dSellAmount as positive sizes, so 40 sold is held
+     * as 40 and not as -40.
+     */
     public double dBuyAmount = 0.0D;
     public double dSellAmount = 0.0D;
     public double dTradeAmount = 0.0D;
@@ -30,6 +42,26 @@
     public String sTradeDate = "";
 
     public OrgGroupBuySellInfo() {
+    }
+
+    /**
+     * Returns dBuyAmount less dSellAmount: above zero for a net buyer, below zero for a net seller.
+     */
+    public double netAmount() {
+        return dBuyAmount - dSellAmount;
+    }
+
+    /**
+     * Returns the net amount as a share of both sides together, from -1 for selling only to 1 for
+     * buying only, or 0 when both sides are zero. dTradeAmount is not used as the total, because
+     * it is a separate figure that need not equal the sum of the two sides.
+     */
+    public double netRatio() {
+        double total = dBuyAmount + dSellAmount;
+        if (total == 0.0D) {
+            return 0.0D;
+        }
+        return netAmount() / total;
     }
 
     @Override
@@ -94,4 +126,22 @@
         this.hq = hq;
         this.sTradeDate = sTradeDate;
     }
+
+    private static final class NetBuyersFirst implements Comparator<OrgGroupBuySellInfo> {
+        @Override
+        public int compare(OrgGroupBuySellInfo left, OrgGroupBuySellInfo right) {
+            double leftNet = left.netAmount();
+            double rightNet = right.netAmount();
+            // Double.compare ranks NaN above every number, which would put such a row first here.
+            boolean leftIsNaN = Double.isNaN(leftNet);
+            if (leftIsNaN != Double.isNaN(rightNet)) {
+                return leftIsNaN ? 1 : -1;
+            }
+            int byNet = Double.compare(rightNet, leftNet);
+            if (byNet != 0) {
+                return byNet;
+            }
+            return Double.compare(right.dTradeAmount, left.dTradeAmount);
+        }
+    }
 }
